The two field setters of the Global result structure repeat the same write-then-update sequence and hard-code the positions 0 and 1 twice each. If a write and its update ever name different positions, the payload breaks without any error. Both should share one path with named positions.

Inside Global, setIdSecuencialElementos and setOptimistLock follow the same steps. Each indexes simpleDefinitions at nInitialSimpleDefinition plus a literal, passes that definition and the value to writeFieldValueObj, then indexes the array again with the literal typed a second time and passes it to updateSimpleStructure. The comments in the setters say the update must name the definition that was just written. That is the sign of the weakness: nothing enforces it, and the literals 0 and 1 only mean something because of a comment in the constructor about the order of the array.

I plan to give the two positions private constant names beside nInitialSimpleDefinition. Then a private helper resolves the definition once and uses that same reference for both the write and the update. Each setter becomes a single call with its named position. I could have kept the inline code and only swapped the literals for constants, but that still leaves two index expressions per setter that could drift apart. Resolving the definition once removes that risk entirely. A generic helper shared with the outer structure's setGlobal does not fit, because that method works on complexDefinitions and writeOnlyInstance, not on simple fields. The constructor comment about array order stays true. I extend it to point at the constants, because they depend on that order.

Behaviour does not change. Suppose appendSimpleDefinitions returned 0. Calling setOptimistLock(7L) now writes 7 into simpleDefinitions[0 + 1] and updates simpleDefinitions[0 + 1]. After the change it resolves simpleDefinitions[0 + 1] once and writes and updates that same entry. With an offset of 3, setIdSecuencialElementos(42L) touches entry 3 in both versions. The helper's local is typed ExchangeVariable. That matches the element type of the constructor's array, and the inherited simpleDefinitions is probably declared the same way. This should be checked when compiling.

The public setter signatures, the InvalidResult throws clause and the field names and tags stay as they are. Callers that build a Global and pass it to setGlobal keep working. A test should set both fields on a fresh Global and check that each value lands under its own tag and that neither setter overwrites the other.

@@ -63,11 +63,17 @@
 
 		private int nInitialSimpleDefinition;
 
+		/** Position of id_secuencial_elementos, relative to nInitialSimpleDefinition. */
+		private static final int ID_SECUENCIAL_ELEMENTOS_POS = 0;
+
+		/** Position of optimist_lock, relative to nInitialSimpleDefinition. */
+		private static final int OPTIMIST_LOCK_POS = 1;
+
 		protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 
 			// The array order sets the indexes: id_secuencial_elementos is 0 and optimist_lock is
-			// 1.
+			// 1, as ID_SECUENCIAL_ELEMENTOS_POS and OPTIMIST_LOCK_POS expect.
 			ExchangeVariable[] simpleDefinitions = {
 					new ExchangeVariable_Long("id_secuencial_elementos",
 							"ID_SECUENCIAL_ELEMENTOS", true),
@@ -88,11 +94,7 @@
 		 */
 		public void setIdSecuencialElementos(Long id_secuencial_elementos)
 				throws InvalidResult {
-			writeFieldValueObj(
-					simpleDefinitions[nInitialSimpleDefinition + 0],
-					id_secuencial_elementos);
-			// The update must name the same definition that was just written, here offset + 0.
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +0]);
+			writeLongField(ID_SECUENCIAL_ELEMENTOS_POS, id_secuencial_elementos);
 		}
 		
 		/**
@@ -100,12 +102,17 @@
 		 * optimistLock.
 		 */
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult {
-			// Uses offset + 1, matching the second array entry; the value is written first and
-			// then the same definition is updated.
-			writeFieldValueObj(
-					simpleDefinitions[nInitialSimpleDefinition + 1],
-					optimist_lock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			writeLongField(OPTIMIST_LOCK_POS, optimist_lock);
+		}
+
+		/**
+		 * Writes the value into the simple definition at the given position and then updates
+		 * that same definition, so the write and the update always name one entry.
+		 */
+		private void writeLongField(int nPosition, Long value) throws InvalidResult {
+			ExchangeVariable definition = simpleDefinitions[nInitialSimpleDefinition + nPosition];
+			writeFieldValueObj(definition, value);
+			updateSimpleStructure(definition);
 		}
 
 	}
